When something goes wrong with a tempfile's attributes, the failure says nothing about which tempfile is involved. A size that cannot be read as a number, a size that was never set, or a null file name surfaces as a bare exception, and a copy that cannot be made comes back as null. With several tempfiles across containers, that leaves people guessing.

These failures should identify the tempfile, its tablespace and its container, and quote the offending size. Exception types callers may already catch should stay as they are. A failed copy should raise an error instead of returning null. Valid input must behave as it does now.

The size of a tempfile is held as a string, and getSize() hands m_size and m_sizeUnit straight to StorageEntity.getSizeInKB. Nothing around that call adds information, so if the text is not a number, whatever the conversion throws goes to the caller as it is. Such an exception can at best quote the text. It cannot know the tempfile, because the conversion only receives a string and a unit code.

Take an object with m_size "10x", m_sizeUnit 2, m_ID "3", m_tblSpace "TEMP", m_conId 1 and the name /u01/temp/temp01.dbf. Today getSize() probably ends in a NumberFormatException that mentions "10x" and no more. What I want is: Invalid size "10x" (unit code 2) for tempfile "/u01/temp/temp01.dbf" (ID 3, tablespace TEMP, container 1). With that line in a log, someone can go directly to the right entry. For a size such as "100", the value from StorageEntity is returned untouched, in kilobytes as before.

I considered checking the text in setSize() instead, which would report the mistake closer to its origin. I decide against it, because callers may well store an empty or half-finished value and complete it later, and a setter that starts throwing would break them. I also don't want a second number parser here that could disagree with StorageEntity about which texts are acceptable. Catching what the conversion itself rejects leaves that decision in one place.

The exception type matters for compatibility. A caller may already catch NumberFormatException around getSize(), so I throw a new NumberFormatException with the fuller message and attach the original through initCause, since that class has no constructor taking a cause. The original stack trace is therefore still available. Only NumberFormatException and NullPointerException are intercepted; any other exception the conversion might raise passes through unchanged.

A size that was never set is a different situation from a malformed one, and the message should say so. If m_size is null, the conversion may throw either of the two types, depending on how it parses, and in both cases the text becomes "No size set for" followed by the tempfile. A NullPointerException that arrives while m_size is not null has some other cause, so I rethrow that one as it is and avoid blaming the size. If the conversion happens to accept null and return a number, that number is still returned, because I don't test for null up front.

In setName() the existing code calls updatePathWithOSSeparator on m_filepath only when it is not null, but passes the incoming file without any such check. The comment there says the converted name is then split with lastIndexOf, so a null name probably fails either in the helper or at the split, with a NullPointerException that carries no useful text. I test file just before the conversion and throw the same type with a message. Whether the helper turns null into some usable string still has to be checked, but the guard above it suggests that null is not expected there.

For an object with ID 3, tablespace TEMP and container 1 that has no name yet, a null name now gives: Null file name given for tempfile (ID 3, tablespace TEMP, container 1). If the object already has a name, the message includes that name, which is what a reader needs when a rename goes wrong. The old m_filepath may have had its separators converted by then, exactly as happens today, and the name is not otherwise touched.

The wording is shared, so it belongs in one private method. It has to work on partly filled objects, because a failure can come before everything is set. The name appears only when both m_filepath and m_name are present, since joining null parts would put the word null into a path. The ID and tablespace are left out when null, and the container is always printed because it is an int. A second small method picks between the missing and the malformed size text, so both catch branches agree.

The catch in clone() assigns null to dfAttrs, which is then returned. The comment says this branch is not reached because the class implements Cloneable. If that ever stopped being true, the caller would meet a NullPointerException somewhere else, far from the cause. An AssertionError with the original exception attached states the broken assumption where it happens. The comment has to change with it, since there is no null branch any more. Ordinary copies are unaffected.

Tests should pin down the message and cause for "10x", assuming the conversion rejects it with a NumberFormatException, along with the unchanged exception type and an unchanged result for a valid size. A null name should be tried both on an unnamed object and on a named one, checking that the text never contains a path made of the word null. A case with no ID and no tablespace is worth adding too, expecting only the container between the parentheses. The copy failure can't reasonably be provoked, so I would leave it to review.

@@ -105,6 +105,9 @@
 		if(m_filepath != null){
 			m_filepath = CommonUtils.updatePathWithOSSeparator(m_filepath);
 		}
+		if (file == null) {
+			throw new NullPointerException("Null file name given for " + describeForError());
+		}
 		// Separators are converted before splitting so that lastIndexOf(File.separator) finds
 		// them, e.g. "/u01/temp/temp01.dbf" gives m_filepath "/u01/temp/" and m_name "temp01.dbf".
 		// A name without a separator goes wholly to m_filepath, with m_name "".
@@ -132,10 +135,25 @@
 	
 	/**
 	 * m_size is passed as the stored string, read in unit m_sizeUnit, and converted to kilobytes
-	 * by StorageEntity.
+	 * by StorageEntity. If the conversion rejects the size, the same type of exception is thrown
+	 * with a message that names the tempfile, and the original exception as its cause.
 	 */
 	public long getSize() {
-		return StorageEntity.getSizeInKB(m_size, m_sizeUnit);
+		try {
+			return StorageEntity.getSizeInKB(m_size, m_sizeUnit);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeSizeProblem());
+			failure.initCause(e);
+			throw failure;
+		} catch (NullPointerException e) {
+			if (m_size != null) {
+				// not caused by a missing size
+				throw e;
+			}
+			NullPointerException failure = new NullPointerException(describeSizeProblem());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	public short getSizeUnit() {		
 		return m_sizeUnit;
@@ -206,6 +224,36 @@
 		this.newBeanObj = newBeanObj;
 	}
 	
+	/**
+	 * Message text for a size that could not be converted, either missing or malformed.
+	 */
+	private String describeSizeProblem() {
+		if (m_size == null) {
+			return "No size set for " + describeForError();
+		}
+		return "Invalid size \"" + m_size + "\" (unit code " + m_sizeUnit + ") for " + describeForError();
+	}
+
+	/**
+	 * Identifies this tempfile in error messages. Attributes that are not set yet are left out,
+	 * so it can be used while the object is only partly filled.
+	 */
+	private String describeForError() {
+		StringBuffer text = new StringBuffer("tempfile");
+		if ((m_filepath != null) && (m_name != null)) {
+			text.append(" \"").append(getName()).append("\"");
+		}
+		text.append(" (");
+		if (m_ID != null) {
+			text.append("ID ").append(m_ID).append(", ");
+		}
+		if (m_tblSpace != null) {
+			text.append("tablespace ").append(m_tblSpace).append(", ");
+		}
+		text.append("container ").append(m_conId).append(")");
+		return text.toString();
+	}
+
 	//accessors for the tempfile AUTOEXTEND settings
 	/**
 	 * @return the tempFileExtendSize
@@ -265,7 +313,8 @@
 	
 	/**
 	 * Shallow copy, as in CloneDataFileAttributes: super.clone() copies all fields, so newBeanObj
-	 * is shared, and the null branch is not reached because the class implements Cloneable.
+	 * is shared. The class implements Cloneable, so a refused copy is a programming error and is
+	 * thrown as an AssertionError; null is never returned.
 	 */
 	public Object clone() {
 		CloneTempfileAttributes dfAttrs=null;
@@ -286,7 +335,9 @@
 			dfAttrs.m_tempFileMaxSize = m_tempFileMaxSize;
 			dfAttrs.m_tempFileMaxSizeUnit = m_tempFileMaxSizeUnit;
 		} catch (CloneNotSupportedException e) {
-			dfAttrs= null;
+			AssertionError failure = new AssertionError("Cannot copy " + describeForError());
+			failure.initCause(e);
+			throw failure;
 		}
 	
 		return dfAttrs;
